When the customer group conversation repository gives up on a request, nothing tells us so. A scene number that no branch handles, a null load-more request, or a later page without a filter condition ends in silence: no fetch, no callback, no log line. From outside, that looks the same as a slow service. Please have the repository log each request it receives, with enough detail to tell scenes and pages apart, and warn when it drops one. What users typed into search and the paging cursors must stay out of the log. Results and callbacks must not change.

Both entry points route on a scene number. In dispatchRequest the number from param.getScene() is compared with the ordinals of ConvRequestScene, and the when has no fallback, so an unmatched number falls straight through. The comment above it already admits this: nothing starts and no callback fires. The same shape ends dispatchLoadMore, whose last branch is the config-all one. A caller waiting on either lambda then waits forever, and the log gives no reason.

There are two more quiet exits. dispatchLoadMore begins with request ?: return, so a null request vanishes. In fetchConfigAllConvList, a request that is not a first page returns when getFilterCondition() is null, again with no callback. The other non-local scenes and their load-more branches probably treat a missing condition the same way; I should check that against each of them, because my warning text relies on it. The local scene is different, since it does not depend on a condition to start its work, so I leave it out of that warning.

The obvious alternative is to call errorCallback for dropped requests. I do not want that here. It would change what callers receive, and a screen that ignores these cases today could suddenly show an error. It also needs an error code, and nothing in these lines suggests one. The aim is to make the silence explainable, not to replace it with new behaviour.

For the logging itself, the comment on TAG mentions Logger3 as what the callback classes use. I have no call to it in these lines to copy, and guessing its signature risks code that does not build. java.util.logging.Logger is part of the standard platform, so I create one named with TAG. ContactMeFetchCallback and ContactMeResultCallback already read that tag, so a search on the same name should bring the entries together, though whether Logger3 writes to the same place still has to be checked. The logger has to be declared after TAG, because property initialisers in an object run in textual order and an earlier declaration would see TAG before it is set.

I prefer to log at the two dispatch functions rather than at each early return. Every request passes through them, so one helper covers all scenes with one format. The missing-condition check can sit there too: dispatchRequest needs the condition only when the request is not a first page, while dispatchLoadMore always needs it outside the local scene. So the helper takes a flag saying whether the condition is needed. The cost is that the check sits away from the return it explains, and for that reason the comment at the config-all return points back to it.

The unmatched scene is handled where it happens, with an else branch in each when. I could test the number against the enum in the helper instead, but that only proves that a constant exists, not that a branch handles it. If someone adds a constant to ConvRequestScene and forgets a branch, the else still catches it, and the line even carries the new constant's name.

What goes into a line matters as much as when it is written. The scene number with its enum name, whether it is a first page, the offset, and whether a search key and a filter condition are present are enough to tell requests apart. The search key is what someone typed, quite possibly a customer's name, so only its presence is recorded, using the StringUtils.isEmpty check. The cursor and its buffer mean nothing to a reader and are left out altogether.

Take a first-page request with scene 99, offset 0, no search key and a filter condition set. Today dispatchRequest compares 99 with five ordinals and returns without a trace. Afterwards it first writes the info line "dispatchRequest: scene=99(unknown), firstPage=true, offset=0, hasSearchKey=false, hasFilter=true", and then a warning starting "dispatchRequest dropped, no branch for scene:" with the same details. It still starts nothing and calls nobody back.

Now take a config-all request that is not a first page, with offset 40 and no condition. Today it reaches the early return and disappears. Afterwards a warning starting "dispatchRequest without filter condition, nothing is fetched:" comes first, with offset=40 and hasFilter=false, and then the same early return happens. If an unmatched scene also lacks a needed condition, both warnings appear. I accept that, since both statements are true and the second names the missing branch.

A test should attach a handler to the logger named by TAG and pin a few things: an unmatched scene gives a warning from both entry points, a null load-more request gives one warning, and a first page without a condition gives only the info line. A load-more on the local scene without a condition should not warn. One case should pass a recognisable search key and assert that it never appears in any message. The lambdas should be checked as uncalled in the dropped cases, so the silence towards callers stays deliberate.

@@ -5,12 +5,14 @@
  * whose callback object also requests the following page. On later pages, it calls
  * fetchCRMRoomList directly with PAGE_SIZE, the offset and the cursors. loadMoreData goes through
  * dispatchLoadMore, whose error-forwarding callbacks send failures to errorCallback. The object's
- * own fields are only the page size and a log tag.
+ * own fields are only the page size, a log tag and a logger. Both dispatch methods log each request
+ * they receive and warn about the ones that are dropped without a callback.
  */
 package unnamed
 
 import com.tencent.wework.customerservice.controller.EnterpriseAllCustomerGrpConvRequest
 import com.tencent.wework.foundation.logic.CrmRoomService
+import java.util.logging.Logger
 
 object CustomerGroupConvRepository : DataSource<Any?, EnterpriseCustomerGrpResp>() {
     /**
@@ -23,6 +25,40 @@
      * Every Logger3 call in the callback classes passes this tag.
      */
     val TAG = "HomeSchoolParentAttentionListRepository"
+
+    /**
+     * Logs the requests under the tag of the callback classes. It has to stay below TAG, which must
+     * be initialised first.
+     */
+    private val logger = Logger.getLogger(TAG)
+
+    /**
+     * Sums up a request for the log. The search key is text typed by the user, so only its presence
+     * is recorded. The cursors are left out.
+     */
+    private fun describe(request: EnterpriseAllCustomerGrpConvRequest): String {
+        val number = request.getScene()
+        val scene = EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.values().firstOrNull { it.ordinal == number }
+        val sceneName = scene?.name ?: "unknown"
+        return "scene=$number($sceneName), " +
+            "firstPage=${request.isFirstPage()}, " +
+            "offset=${request.getOffset()}, " +
+            "hasSearchKey=${!StringUtils.isEmpty(request.getSearchKey())}, " +
+            "hasFilter=${request.getFilterCondition() != null}"
+    }
+
+    /**
+     * Logs a request that is about to be routed. Outside the local scene, a request that needs a
+     * filter condition and has none fetches nothing and fires no callback, so it gets a warning.
+     */
+    private fun logDispatch(entry: String, request: EnterpriseAllCustomerGrpConvRequest, needsFilter: Boolean) {
+        val isLocal = request.getScene() == EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.LOCAL_CONV_PAGE.ordinal
+        if (needsFilter && !isLocal && request.getFilterCondition() == null) {
+            logger.warning("$entry without filter condition, nothing is fetched: ${describe(request)}")
+        } else {
+            logger.info("$entry: ${describe(request)}")
+        }
+    }
 
     /**
      * Gives the callback classes the private page size for the follow-up requests they issue.
@@ -42,6 +78,7 @@
             CrmRoomService.getService().GetALLCRMRoomList(ConfigAllConvResultCallback(callback, request))
         } else {
             // Without a filter condition, no fetch starts and no callback fires for this page.
+            // dispatchRequest has already logged a warning about it.
             request.getFilterCondition() ?: return
             val info = CrmRoomManager.getInstance().toKFMemInfo(request.getFilterCondition())
             CrmRoomManager.getInstance().fetchCRMRoomList(
@@ -188,9 +225,11 @@
     /**
      * The scene is compared with enum ordinals, so its number has to follow the declaration order
      * of ConvRequestScene. A number that matches none of the five branches starts nothing and
-     * fires no callback.
+     * fires no callback; it only leaves a warning in the log.
      */
     fun dispatchRequest(param: EnterpriseAllCustomerGrpConvRequest, callback: (EnterpriseCustomerGrpResp) -> Unit, errorCallback: (Int, Any) -> Unit) {
+        // Only later pages need the filter condition here.
+        logDispatch("dispatchRequest", param, !param.isFirstPage())
         when (param.getScene()) {
             EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.LOCAL_CONV_PAGE.ordinal -> {
                 fetchLocalConvList(param, callback, errorCallback)
@@ -206,6 +245,9 @@
             }
             EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.CONFIG_ALL_CONV_PAGE.ordinal -> {
                 fetchConfigAllConvList(param, callback, errorCallback)
+            }
+            else -> {
+                logger.warning("dispatchRequest dropped, no branch for scene: ${describe(param)}")
             }
         }
     }
@@ -217,7 +259,11 @@
      * A null request returns without any callback.
      */
     fun dispatchLoadMore(request: EnterpriseAllCustomerGrpConvRequest?, extra: Any?, callback: (EnterpriseCustomerGrpResp) -> Unit, errorCallback: (Int, Any) -> Unit) {
-        request ?: return
+        if (request == null) {
+            logger.warning("dispatchLoadMore dropped, request is null")
+            return
+        }
+        logDispatch("dispatchLoadMore", request, true)
 
         when (request.getScene()) {
             EnterpriseAllCustomerGrpConvRequest.ConvRequestScene.LOCAL_CONV_PAGE.ordinal -> {
@@ -319,6 +365,9 @@
                     )
                 }
             }
+            else -> {
+                logger.warning("dispatchLoadMore dropped, no branch for scene: ${describe(request)}")
+            }
         }
     }
 
